When the edit-user service rejects a contact update, the Handler's 8994 message carries the server's errorMsg as its text. If the server sends that key as JSON null, the message text is currently the four-letter word "null", so users see "null" as the reason the save failed. Text made only of spaces also gets through as a blank reason. A null or blank errorMsg should give the same empty text as a missing one. Real messages should arrive without surrounding whitespace. Success, 8960 and the other 8994 cases must not change.

The failure branch in run starts errorMsg as "", then checks out.optString("errorMsg") with TextUtils.isEmpty. If that check passes, it takes the optString result as the text of the 8994 message. That covers a missing key, because optString then returns the empty default. It does not cover a key that is present with a JSON null value. On Android, optString looks up the value, finds JSONObject.NULL and turns it into its string form, which is "null". That string is not empty, so the isEmpty check passes and the message obj becomes the literal text "null". Whatever screen handles 8994 probably shows obj to the user, so the user reads "null" as the reason the contact could not be saved.

The same check also lets through a value made only of spaces or line breaks. TextUtils.isEmpty counts only length, and "  " has length two. The handler then gets a blank reason that looks like an empty one but isn't. Callers that choose between the server's text and their own fallback by testing for "" are probably misled by both cases.

I want one rule for what counts as "no reason given": a missing key, a JSON null and a value that is blank after trimming all become "". Any other value is passed on trimmed. JSONObject.isNull already returns true both when the key is absent and when its value is JSONObject.NULL, so one call handles the first two cases. Trimming the optString result and then using the existing TextUtils.isEmpty check handles the blank case. I am putting this in a small private static helper next to run so that the failure branch stays readable. A comment on the helper explains why it uses isNull rather than relying on optString's default, because that difference is easy to miss.

The code suggests another fix: keep the inline form and compare the optString result against "null". I don't want that. It would also turn a real error text of "null" into "", and it would still leave blank values through. Calling optString with a fallback does not work either, because the fallback only applies to a missing key and not to JSONObject.NULL. isNull is the check that describes what is actually wrong.

Some examples. For a reply of {"success":false,"errorMsg":null}, the current code sends 8994 with obj "null". The new code sends 8994 with obj "". For {"success":false,"errorMsg":"   "}, obj is currently three spaces and becomes "". For {"success":false,"errorMsg":" Phone number invalid "}, obj is currently the text with its spaces and becomes "Phone number invalid". For {"success":false} without the key, obj is "" before and after. A non-string value such as a number still goes through optString, so 500 is still sent as "500", as it is now.

Nothing outside the failure branch changes. The 8977 success path, the 8960 path when doPost throws, the empty-body 8994 sent with sendEmptyMessage, and the 8994 for malformed JSON in the JSONException catch all stay as they are. The form fields, their order and the URL stay as they are, so the server sees the same request. The obj of the failure-branch 8994 is still never null, because the helper always returns a String. The comment in that branch currently says errorMsg stays "" unless the server sent non-empty text. That is no longer an exact description once blank and null values are folded in, so I am rewriting it. The file header says errorMsg becomes the obj. I am extending that sentence to say the text is trimmed and that a missing, null or blank value gives "".

A test should feed canned responses through run with a stubbed doPost and a recording Handler. It should check that a null errorMsg, a blank errorMsg and a missing errorMsg each produce 8994 with obj "". It should check that a padded message arrives trimmed. It should also check that success true still produces 8977 and that invalid JSON still produces 8994 with no obj.

One thing still needs checking, in the handler code outside this class. It should not treat the exact string "null" as a special marker, because that string no longer arrives from this branch. That is unlikely, but worth a quick search.

@@ -3,7 +3,8 @@
  * run posts them with the access key as a UTF-8 form to Config.BASE_URL +
  * "api/workorder/service/edituser". The Handler then gets 8977 on success and 8960 when the
  * request throws. It gets 8994 for an empty reply, for unparseable JSON, or for a success false
- * reply, in which case errorMsg is the obj.
+ * reply. For the success false reply, obj is the server's errorMsg, trimmed; a missing, JSON null
+ * or blank errorMsg gives "".
  */
 package com.pelralia.watermachines.engine;
 
@@ -130,12 +131,9 @@
                 if (ret) {
                     handler.sendEmptyMessage(8977);
                 } else {
-                    String errorMsg = "";
-                    // errorMsg stays "" unless the server sent non-empty text, so obj of this 8994
-                    // message is never null.
-                    if (!TextUtils.isEmpty(out.optString("errorMsg"))) {
-                        errorMsg = out.optString("errorMsg");
-                    }
+                    // errorMsg is "" unless the server sent text that is not blank, so obj of
+                    // this 8994 message is never null and never the word "null".
+                    String errorMsg = readErrorMsg(out);
                     handler.sendMessage(handler.obtainMessage(8994, errorMsg));
                 }
             } catch (JSONException e) {
@@ -147,4 +145,21 @@
         
     }
 
+    /**
+     * Reads the server's reason for a rejected update. A missing key, a JSON null and a value
+     * of only whitespace all give "", and any other text is returned trimmed.
+     * isNull is checked first because optString turns a JSON null into the text "null", which
+     * would otherwise reach the Handler as if it were a real message.
+     */
+    private static String readErrorMsg(JSONObject out) {
+        if (out.isNull("errorMsg")) {
+            return "";
+        }
+        String errorMsg = out.optString("errorMsg").trim();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "";
+        }
+        return errorMsg;
+    }
+
 }
